Loading a seller's shop items by id silently loses some of them when the id list is long. `getSellerShopItems` accepts a list of any length but always asks the server for the first 50 entries, and the caller has no way to ask for the rest. A seller who requests 60 items can get at most 50 back, with nothing to show that ten are missing.

The request should ask for enough entries to cover every id passed in. Calls with 50 ids or fewer, including an empty list, should send exactly what they send today, and existing callers should not need to change.

`getSellerShopItems` sends `offset` as 0 and `count` as 50, whatever `idList` holds, and then sends `idList` itself as `item_id_list`. The two halves of that request can contradict each other. The id list says which items are wanted, while the fixed page says that no more than 50 of them may come back. Since neither `offset` nor `count` is a parameter of the method, a caller that notices a short result cannot fetch the remainder with a second call for the next page.

The cause is that the page size is a constant when it should follow from the input. For a lookup by id, the size of the answer is bounded by the number of ids, so the method already has the information it needs. I therefore derive `count` from `idList` and keep `offset` at 0, because a page that covers every id has no successor to ask for.

One alternative is to expose `offset` and `count` as parameters. That moves the problem to the callers: each one would have to know that a list of ids is silently paged and would have to loop. Another is to split the ids into groups of 50 and issue several requests, but the method returns a single `ApiResult<IPage<CommodityWholeDetailDTO>>` from one `execute` call, and merging several such results needs decisions about partial failure that do not belong here. Raising the constant to a larger number only moves the point at which items disappear.

`idList` arrives as an already built `String`, and these lines do not fix its format. It is probably either a JSON array or a comma-separated list of numeric ids. I do not want the count to depend on which one it is, so I count runs of digits with a regular expression instead of parsing the text. Both `[101,102,103]` and `101,102,103` then give 3, and quotes or spaces around the ids make no difference. If an id could contain letters between digits, each of its digit runs would be counted as a separate value, which could make the count larger or smaller than the number of ids. I count distinct values, because a repeated id should not need a second entry in the answer.

The present value of 50 stays as a lower bound. An empty string contains no ids, and a `count` of 0 could well be rejected or give an empty page, whereas today such a call asks for 50 entries. Taking the larger of 50 and the number of ids keeps every request with up to 50 ids identical to the current one, so only the calls that are truncated today behave differently.

Two inputs show the effect. With three ids in `[101,102,103]`, the present code sends `count` 50, and the new code computes 3, takes the larger value and also sends 50. With 60 different ids, the present code sends `count` 50, so at least ten matching items cannot be in the response, while the new code sends `count` 60 and `offset` 0. The `filter_tags` value is unaffected and may still exclude items, so 60 is an upper bound on what returns and not a promise.

The signature stays as it is, so existing callers compile unchanged. `LiveShopCommodityViewModel` creates a `LiveCoreApi` and is probably the main user of this method, and it would simply receive a fuller page. One thing still has to be checked: the server may impose its own maximum on `count`. If it does, very long lists would still be cut at that maximum, and splitting the request would become necessary after all.

A test should pin down the `count` parameter for an empty string, for exactly 50 ids, for 51 ids and for 60 ids, where the expected values are 50, 50, 51 and 60. It should also cover the same 60 ids in bracketed and in plain comma-separated form, and a list of 60 entries that contains only 55 different ids, which should give 55. In every case `offset` should be 0 and `item_id_list` should be the caller's string without any alteration.

@@ -44,6 +44,18 @@
  */
 class LiveCoreApi : MKHttpManager() {
 
+    private companion object {
+        /**
+         * 店铺商品列表最少请求条数
+         */
+        const val MIN_SHOP_ITEM_COUNT = 50
+
+        /**
+         * 匹配商品 id 列表中的单个 id
+         */
+        val ITEM_ID_REGEX = Regex("\\d+")
+    }
+
     /**
      * 获取某一直播信息
      */
@@ -430,19 +442,36 @@
 
     /**
      * 获取店铺商品列表
+     *
+     * @param sellerId 卖家 id
+     * @param idList 商品 id 列表，请求条数会覆盖其中的全部 id
      */
     fun getSellerShopItems(sellerId: Long, idList: String): ApiResult<IPage<CommodityWholeDetailDTO>> {
         val api = Api.GET("/ec/b/item/seller_shop_item/list", JsonHelper.createParameterizedType(PageList::class.java, CommodityWholeDetailDTO::class.java))
         val params = mutableMapOf<String, Any?>()
         params["seller_id"] = sellerId
-        // Offset and count are fixed at 0 and 50, so at most one page of up to 50 entries is
-        // requested, whatever idList holds.
+        // Only one page is requested, starting at offset 0, so count has to be large enough for
+        // every id in idList.
         params["offset"] = 0
-        params["count"] = 50
+        params["count"] = getShopItemCount(idList)
         params["item_id_list"] = idList
         // filter_tags is sent as a JSON array string holding the single tag "14", built with
         // JsonHelper.toJson.
         params["filter_tags"] = JsonHelper.toJson(arrayListOf("14"))
         return execute(api, params)
     }
+
+    /**
+     * 计算店铺商品列表的请求条数
+     */
+    private fun getShopItemCount(idList: String): Int {
+        // Ids are counted as runs of digits, so brackets, quotes and separators do not matter:
+        // "[101,102]" and "101,102" both hold two ids. A repeated id is counted once.
+        val idCount = ITEM_ID_REGEX.findAll(idList)
+            .map { it.value }
+            .distinct()
+            .count()
+        // Short and empty lists still ask for MIN_SHOP_ITEM_COUNT entries.
+        return maxOf(MIN_SHOP_ITEM_COUNT, idCount)
+    }
 }
